Hero spells out the present-or-absent handling of its optional nested parts by hand, separately for each part and again on the reading side. The same small rule is therefore repeated eight times, and one slip in any copy would shift everything read after it. Rewrite the parcelling so that the rule is stated once for writing and once for reading, and each nested part takes a single short line in each direction. The parcelled layout, field order, null handling and public surface of Hero must stay exactly as they are, since other code parcels a Hero inside its own data.

Today writeToParcel handles topImage, button, bottomImage and backgroundColor with four if/else blocks that are identical except for the property name. Each writes 0 when the property is null, and otherwise writes 1 and lets the object write itself with the same dest and flags. On the other side, createFromParcel repeats the mirror of that rule four times: read an int, give null if it is 0, otherwise call the matching CREATOR. That makes eight hand-written copies of one convention.

Nothing is broken in those copies as they stand; the order and the flags agree. The weakness is how easily they could stop agreeing. A parcel carries no field names, so a missing writeInt(1) or a block pasted with the wrong property name does not fail where the mistake is. It makes the next read start at the wrong position, and the damage turns up in some later field. The block form also hides the thing that matters most when checking this class, namely the order of the fields, because four names are spread over twenty-four lines.

The reach goes beyond Hero itself. HomescreenContent calls hero.writeToParcel(dest, flags), so a Hero sits inside a larger parcel, and a Hero that wrote one int too many or too few would probably disturb whatever that class writes after it. That is why I treat the layout as fixed: this is a rewrite of how the code says it, not of what it puts in the parcel.

My plan is a pair of private Parcel extensions in the companion object, writeOptional and readOptional, placed next to each other. writeOptional takes a nullable Parcelable and the flags, and holds the single remaining copy of the if/else. readOptional takes a Parcelable.Creator and holds the single remaining test against 0. The companion is the right home because both the CREATOR object and the instance method can reach its private functions, and nothing new becomes visible outside the class. With both halves side by side, whoever alters one has the other in view.

The platform has something close to this in Parcel.readTypedObject and writeTypedObject, and I considered calling them directly. They only exist from API 23, and the minimum level this app supports would have to be checked first. They would also hand the layout over to the platform, whereas here I want the 0 and 1 to stay plainly stated in our own code. Another option is writeParcelable, but that records the class name as well, so it would change the layout and needs a class loader on reading. Two small helpers avoid both questions.

Take a Hero with entryTitle "Lunch" and only a button. The present lines write the string, then 0 for topImage, then 1 and the button's own data, then 0 for bottomImage and 0 for backgroundColor. The new lines produce exactly that sequence, because each writeOptional call emits the same ints in the same order. Reading it back gives null, the button, null and null, both before and after. A Hero with every property null writes a null string followed by four zeros, and again that is unchanged.

A few details need care. The present reader treats any nonzero flag as present, not just 1, so readOptional keeps the comparison with 0 and does not tighten it. The flags argument must still reach each nested object, so writeOptional passes it on. Kotlin evaluates the named constructor arguments in the order they are written, so the reads have to stay in the sequence topImage, button, bottomImage, backgroundColor. entryTitle stays outside the helpers, since writeString already copes with null and a flag for it would change the layout. I leave the type parameter of readOptional without a bound, so that a nested CREATOR declared over a nullable type is accepted too.

Two comments need to follow the code. The one above createFromParcel describes readInt calls and CREATOR calls that will no longer stand directly beneath it, so it should speak of the field order and of what readOptional does with the flag. The opening description of the file remains true as far as it goes, but it is the natural spot to say that both directions share one pair of helpers, so that nobody adds a fifth optional part by hand.

A test should pin the layout, not merely the round trip, because a round trip would also pass if both sides drifted together. I would write a Hero with only a button, rewind the parcel, and read the title, the 0, the 1, the button through its CREATOR, and the two zeros by hand. Beside that, round trips for all parts null and all parts set, each followed by a sentinel int written after the Hero, would show that reading stops exactly where writing did.

@@ -2,7 +2,8 @@
  * Models a mobileHero entry whose four nested parts are each optional, and flattens it into a
  * Parcel for passing between Android components. Each nullable nested object is written as an int
  * presence flag, 0 for null and 1 for present, followed by that object's own parcel data when
- * present. createFromParcel reads the same flags in the same order.
+ * present. createFromParcel reads the same flags in the same order. Both directions go through one
+ * pair of helpers in the companion object, so the flag convention is stated in a single place.
  */
 package com.welrovan.jimmyjohns.api.cms
 
@@ -32,17 +33,30 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Hero> {
-            // Each readInt consumes the flag written for that field. The nested CREATOR is called
-            // only when the flag is nonzero, so that object's data is read straight after its
-            // flag.
+            // Fields are read in the order writeToParcel writes them. readOptional consumes the
+            // flag of each nested object and reads its data only when the flag is nonzero.
             override fun createFromParcel(parcel: Parcel) = Hero(
                 entryTitle = parcel.readString(),
-                topImage = if (parcel.readInt() == 0) null else ThemedImage.CREATOR.createFromParcel(parcel),
-                button = if (parcel.readInt() == 0) null else MobileButton.CREATOR.createFromParcel(parcel),
-                bottomImage = if (parcel.readInt() == 0) null else ThemedImage.CREATOR.createFromParcel(parcel),
-                backgroundColor = if (parcel.readInt() == 0) null else ThemedColorCode.CREATOR.createFromParcel(parcel)
+                topImage = parcel.readOptional(ThemedImage.CREATOR),
+                button = parcel.readOptional(MobileButton.CREATOR),
+                bottomImage = parcel.readOptional(ThemedImage.CREATOR),
+                backgroundColor = parcel.readOptional(ThemedColorCode.CREATOR)
             )
             override fun newArray(size: Int) = arrayOfNulls<Hero>(size)
+        }
+
+        /** Reads a presence flag and, when it is nonzero, the object parcelled straight after it. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /** Writes 0 for null, or 1 followed by the object's own data. Mirrors readOptional. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -58,29 +72,9 @@
         // entryTitle goes first with no presence flag, because writeString and readString already
         // carry a null string.
         dest.writeString(entryTitle)
-        if (topImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            topImage.writeToParcel(dest, flags)
-        }
-        if (button == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            button.writeToParcel(dest, flags)
-        }
-        if (bottomImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bottomImage.writeToParcel(dest, flags)
-        }
-        if (backgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            backgroundColor.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(topImage, flags)
+        dest.writeOptional(button, flags)
+        dest.writeOptional(bottomImage, flags)
+        dest.writeOptional(backgroundColor, flags)
     }
 }
